When the swipe button's animation ends, its sliding view can only come back in from the left. Callers should be able to choose the right side instead, so the return can match a button whose content leaves or reads the other way. Existing callers must keep compiling and keep the left-hand entry.

For kind 1, the end of the animation builds a TranslateAnimation whose starting x is minus one times the width of slidingView and whose final x is 0, then runs it for 500 ms. The -1 is written straight into the expression, and the constructor takes only a target and a kind. The side the view returns from is therefore fixed, and a caller who wants the mirrored movement has no way to ask for it.

I want the side to be a Boolean on the listener, false by default, that only picks the sign of the starting offset. A further kind value would also work, but it would describe the same slide on the same ProSwipeButton with one sign flipped, and the kind numbers are better kept for different jobs. Deriving the side from the layout direction is tempting too, yet it would silently change what right-to-left users get today, so an explicit choice is safer.

With a sliding view 300 px wide, the present code starts at -300 and moves to 0. Under the new lines the default still gives -300 to 0, while choosing the right gives 300 to 0, over the same 500 ms. A view of width 0 starts at 0 on either side, so nothing moves, just as now. A null slidingView still throws through the same !! operator. The option has no meaning for the navigation hint or the plain view, and its comment should say that it applies to kind 1 only.

MainActivity and ProSwipeButton are Java and construct the listener with two arguments. Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep that two-argument form available. The header comment and the one above the animation both describe only a left-hand start and have to mention the other side. A test should pin the starting offset for both sides with a known width, and should build the listener with two arguments to confirm the left-hand default.

@@ -2,8 +2,9 @@
  * One class serves as three animation listeners, chosen by kind. For kind 0, start builds a fresh
  * repeating horizontal TranslateAnimation on MainActivity and widens the navigation hint to 50 by
  * 10, and end reapplies the same settings and shrinks the hint to 10 by 10. For kind 1, the end of
- * the animation slides the button's sliding view back in from the left. For kind 2, the view is
- * shown while the animation runs and hidden afterwards.
+ * the animation slides the button's sliding view back in from the left, or from the right when
+ * slideInFromRight is set. For kind 2, the view is shown while the animation runs and hidden
+ * afterwards.
  */
 package home.tasks
 
@@ -17,9 +18,10 @@
 import ph.zalvarex.driver.home.MainActivity
 import ph.zalvarex.driver.trips.proswipebutton.ProSwipeButton
 
-class SwipeAnimationListener(
+class SwipeAnimationListener @JvmOverloads constructor(
     val target: KeyEvent.Callback,
-    val kind: Int    // 0 = MainActivity navigation hint, 1 = ProSwipeButton, 2 = plain view
+    val kind: Int,    // 0 = MainActivity navigation hint, 1 = ProSwipeButton, 2 = plain view
+    val slideInFromRight: Boolean = false    // kind 1 only: side the sliding view returns from
 ) : Animation.AnimationListener {
 
     override fun onAnimationStart(animation: Animation) {
@@ -65,9 +67,11 @@
             }
             1 -> {
                 (target as ProSwipeButton).apply {
-                    // The view starts one full width to the left (-300 for a view 300 px wide) and
+                    // By default the view starts one full width to the left (-300 for a view 300 px
+                    // wide), with slideInFromRight one full width to the right (300). Either way it
                     // moves back to 0 over 500 ms; !! throws if slidingView is null.
-                    val animate = TranslateAnimation((-1 * slidingView!!.width).toFloat(), 0f, 0f, 0f).apply {
+                    val direction = if (slideInFromRight) 1 else -1
+                    val animate = TranslateAnimation((direction * slidingView!!.width).toFloat(), 0f, 0f, 0f).apply {
                         duration = 500
                     }
                     slidingView!!.startAnimation(animate)
